In FamilyRecruitRecordAdapter, convert looks up the countdown view once, then writes its text through holder.setText with the same id in five places. The expired label is spelled out twice. The bookkeeping for a row's timer, meaning its view tag and its lifecycle observer, is scattered through the bind, so setting it up and undoing it are hard to compare. Please simplify this: one way of writing the countdown text, one definition of the expired label, and the timer's setup and teardown side by side. Rows must show the same texts and stop their old timers exactly as today.

convert already holds the countdown view in tvCountdown and uses it for the tag and the lifecycle. Every text write ignores that variable and goes back through holder.setText(R.id.tvCountdown, ...). This happens in the tick delegate, in the finish delegate, and in the branches for status 1, status 2 and else. A reader has to check that each id matches the view that carries the timer, although the two are always the same view.

The second awkward part is the timer's bookkeeping. A running CountDownTimerHelper is attached to a row in two ways: it sits in tvCountdown.tag, and it is registered as an observer of the view's lifecycle. Today the tag is set before the timer is configured, the observer is added after start(), and both are undone at the top of convert. These steps only work as a pair. If someone changes one half and forgets the other, a recycled row could keep an old timer writing into it, or an old observer could stay registered.

I want the two halves next to each other, so I put them in two small private functions. holdTimer sets the tag and adds the observer. releaseTimer cancels the timer found in the tag, removes it as an observer and clears the tag. convert then calls releaseTimer before it looks at item.status, and holdTimer once the timer has started. I considered fetching the lifecycle once at the top of convert to avoid repeating lifecycleOwner().lifecycle. That would resolve the lifecycle for completed and expired rows that have no timer, which the present code does not do, so I leave the lookup inside the functions where it is needed.

I also considered moving the whole countdown setup out of convert. That would shift the interval, the duration and both delegates without removing any repetition, so the chain stays where it is. For the text, assigning tvCountdown.text directly is enough and needs no wrapper around holder.setText. The expired label becomes a private constant, EXPIRED_LABEL, because the finish delegate and status 2 must agree on it. The completion label and the countdown suffix each occur once and can stay inline.

One ordering detail needs care. The observer must still be added after start(), because adding an observer can deliver lifecycle events to it at once, and CountDownTimerHelper probably reacts to those. Calling holdTimer after start() keeps that order. The tag, however, is now assigned after start() instead of before the timer is configured. That is harmless: the tag is read when the row is bound again, and a later bind cannot run in the middle of this one on the main thread.

Two examples show that the result is the same. For an item with status 2, the present code calls holder.setText with "已失效"; the new code assigns EXPIRED_LABEL, which has that same value, to the same view. For an ongoing item whose tick delivers 60000, the present code builds DateTimeUtil.getDatePoor(60000) followed by "后失效" in a local variable and passes it to holder.setText. The new code assigns the same concatenation to tvCountdown.text. The else branch still writes an empty string.

Recycling deserves a test more than the labels do. Binding a holder to an ongoing item and then to one with status 1 should leave "完成招募" in the view, a null tag, and the first timer cancelled and no longer observing the lifecycle. Binding two ongoing items in a row should leave only the second timer in the tag. A holder that never had a timer must pass through releaseTimer without touching the lifecycle; the safe cast followed by let ensures that, as it does now.

Nothing changes for callers. FamilyRecruitRecordDialog creates the adapter with its no-argument constructor, which stays as it is, and both functions and the constant are private. The start date is still written through holder.setText, because that view is used only once and has no variable of its own.

@@ -16,17 +16,15 @@
 import com.zy.gamlib.base.view.lifecycleOwner
 import com.chad.library.adapter.base.module.LoadMoreModule
 
+private const val EXPIRED_LABEL = "已失效"
+
 class FamilyRecruitRecordAdapter :
     BaseQuickAdapter<FamilyRecruitItem, BaseViewHolder>(R.layout.item_family_recruit_record),
     LoadMoreModule {
 
     override fun convert(holder: BaseViewHolder, item: FamilyRecruitItem) {
         val tvCountdown = holder.getView<TextView>(R.id.tvCountdown)
-        (tvCountdown.tag as? CountDownTimerHelper)?.let {
-            it.cancel()
-            tvCountdown.lifecycleOwner().lifecycle.removeObserver(it)
-        }
-        tvCountdown.tag = null
+        releaseTimer(tvCountdown)
         // 0: ongoing (counts down to endTime), 1: completed, 2: expired
         when (item.status) {
             0 -> {
@@ -37,31 +35,21 @@
                     // A fresh timer is created on every bind; the row's previous one, kept in the
                     // view's tag, was cancelled above.
                     val countDownTimerHelper = CountDownTimerHelper.getCountDownTimer()
-                    tvCountdown.tag = countDownTimerHelper
                     countDownTimerHelper.setCountDownInterval(1000)
                         .setMillisInFuture(duration)
                         .setTickDelegate {
-                            val countdown = DateTimeUtil.getDatePoor(it) + "后失效"
                             // Each tick receives the remaining milliseconds and formats them with
                             // DateTimeUtil.getDatePoor before the suffix.
-                            holder.setText(R.id.tvCountdown, countdown)
+                            tvCountdown.text = DateTimeUtil.getDatePoor(it) + "后失效"
                         }
-                        .setFinishDelegate { holder.setText(R.id.tvCountdown, "已失效") }
+                        .setFinishDelegate { tvCountdown.text = EXPIRED_LABEL }
                         .start()
-                    // Registers the new timer with the view's lifecycle. The next bind of this row
-                    // removes it again.
-                    tvCountdown.lifecycleOwner().lifecycle.addObserver(countDownTimerHelper)
+                    holdTimer(tvCountdown, countDownTimerHelper)
                 }
             }
-            1 -> {
-                holder.setText(R.id.tvCountdown, "完成招募")
-            }
-            2 -> {
-                holder.setText(R.id.tvCountdown, "已失效")
-            }
-            else -> {
-                holder.setText(R.id.tvCountdown, "")
-            }
+            1 -> tvCountdown.text = "完成招募"
+            2 -> tvCountdown.text = EXPIRED_LABEL
+            else -> tvCountdown.text = ""
         }
         // The date column always shows startTime in yyyy/MM/dd form, whatever the status.
         holder.setText(
@@ -69,4 +57,20 @@
             TimeFormatUtils.formatMillis(item.startTime, "yyyy/MM/dd").toString()
         )
     }
+
+    // Keeps the started timer in the view's tag and registers it with the view's lifecycle.
+    // The next bind of the row undoes both through releaseTimer.
+    private fun holdTimer(view: TextView, timer: CountDownTimerHelper) {
+        view.tag = timer
+        view.lifecycleOwner().lifecycle.addObserver(timer)
+    }
+
+    // Cancels the timer kept by holdTimer, if any, and removes it from the lifecycle and the tag.
+    private fun releaseTimer(view: TextView) {
+        (view.tag as? CountDownTimerHelper)?.let {
+            it.cancel()
+            view.lifecycleOwner().lifecycle.removeObserver(it)
+        }
+        view.tag = null
+    }
 }
